CargoInfoDtoSerializer always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially. Such a format need not supply indices, so reading a CargoInfoDto from it can fail or silently lose title and items. Please make deserialize honour sequential decoding: read title, then items, without requesting an index. Decoders that do not report it must behave as they do today, including for repeated and unknown elements, and the written output must not change. The lookup of the items serializer should also live in one place, because another read path would otherwise repeat it.

At present deserialize has a single way to read a CargoInfoDto. It sets readEverything to true, opens the structure and loops on decodeElementIndex until that call returns -1. Index 0 fills local0 with the title and index 1 fills local1 with the items. At no point does it ask the decoder whether that protocol is needed.

CompositeDecoder also has decodeSequentially. A decoder that returns true there says that every element is present in descriptor order and can be read without decodeElementIndex. Compact positional formats are the usual case, because they store neither keys nor indices. The library default is false, so formats driven by keys are not concerned. The gap is that this serializer ignores a true answer and leans on a call that such a decoder has little reason to implement properly.

Take a sequential decoder that holds the title "Box" and null items, and whose decodeElementIndex simply returns -1 because it has no indices to offer. Under the present lines the first pass through the loop sets readEverything to false, so local0 and local1 both stay null and the title is lost without any error. If the same decoder throws from decodeElementIndex instead, the whole read fails. Under the new lines decodeSequentially returns true, decodeTitle returns "Box", decodeItems returns null, and the loop is never entered, so local0 is "Box" and local1 is null.

Now take a decoder that returns false from decodeSequentially and yields index 0 with "A", index 0 again with "B", and then -1. Today the second read replaces the first, so local0 ends as "B" and local1 stays null. With the change, readEverything starts as true, the loop makes the same index calls, and the result is the same. Each read still passes the current local as the previous value, which matters to formats that merge repeated elements.

I put the sequential read before the loop and start readEverything as the negation of the decoder's answer. The alternative is an if/else with the whole loop inside the else branch. That is equally correct, but it indents the loop one level deeper for no gain in behaviour. I also avoid an early return from the sequential branch, so both paths run on through the same code after the loop and there is no second exit to keep in step.

Two read paths mean that each element would be decoded in two places. The calls have to agree on the index, the serializer and the result type, so I move them into two small private functions, decodeTitle and decodeItems. Both take the CompositeDecoder and the previous value. The sequential path passes null as the previous value, because nothing has been read yet, and the loop passes the local.

The items serializer needs similar care. It comes from slot 1 of CargoInfoDto.serializers, and childSerializers, deserialize and serialize each spell out that lookup with its own !!. I replace these with one private property, itemsSerializer, which has a getter and no stored value. Storing it would force the slot to be resolved while the object is being initialised, which is earlier than today and could cause trouble if the two classes refer to each other during initialisation. With a getter, the lookup still happens only when the items serializer is needed, and a null slot still gives a NullPointerException at that point.

The property also gives the serializer its real type, KSerializer<List<ReturnMessageDto>>. That needs one unchecked cast, which replaces the cast on the decoded list, and the cast on the decoded title is simply unnecessary. The cast is no weaker than the present one, since the element type of the list is erased in both. One small difference is that the array is now read each time the serializer is needed, not once before the loop. This should not matter, because the slots are probably fixed once CargoInfoDto is loaded.

The values variable goes as well. It collects bit 1 for the title and bit 2 for the items, but nothing in the loop tests it. Both elements are declared optional, and a missing one is represented by null, so there is no required field to check afterwards. Keeping it would mean setting both bits in the sequential branch for no reader.

The write side needs a second look, because a sequential reader depends on both elements being present. serialize skips a null title or null items unless shouldEncodeElementDefault returns true. A positional format therefore has to answer true there, which is the library default, otherwise its output has holes that no sequential reader could detect. That is a matter for the format to get right, and forcing nulls out here would change what key-based formats write. So in serialize only the source of the items serializer changes, and the null rule stays as it is.

Callers need no adjustment. ProductDetailDtoSerializer passes this object as the serializer for its cargoInfo element, and SerializerHolder27 returns the instance, and neither depends on how the structure is read. A sequential format that reads the enclosing product should now get through the nested cargo info too, provided the enclosing deserializer honours the same answer, which still has to be checked. The comments that describe the repeated lookup and the single way of reading become false, so they have to be rewritten along with the code.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both title and items arrive, that title is read first, and that two nulls give a CargoInfoDto with two nulls. A second decoder that returns false should cover the index path: items before title, only one element present, index 0 repeated so that the later value wins, and an index such as 2 that still throws UnknownFieldException. A round trip through an ordinary key-based format then guards the written form.

@@ -2,9 +2,10 @@
  * Converts CargoInfoDto to and from a structure of two optional, nullable elements: title as a
  * string at index 0 and items as a list of ReturnMessageDto at index 1. The serializer for items
  * is not fixed here; it is read from slot 1 of CargoInfoDto.serializers, and childSerializers and
- * both directions use that same slot. deserialize collects whichever elements the decoder yields
- * and builds the object after the end is signalled. serialize writes title and then items, under
- * the null rule noted below.
+ * both directions use that same slot. deserialize reads title and then items directly when the
+ * decoder decodes sequentially; otherwise it collects whichever elements the decoder yields until
+ * the end is signalled. It builds the object afterwards. serialize writes title and then items,
+ * under the null rule noted below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,42 +34,40 @@
         }
 
     /**
-     * The !! throws NullPointerException if slot 1 of CargoInfoDto.serializers is null. The same
-     * lookup is repeated in deserialize and serialize.
+     * The serializer for items, looked up on each access so that nothing is resolved while this
+     * object is being initialised. The !! throws NullPointerException if slot 1 of
+     * CargoInfoDto.serializers is null.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ReturnMessageDto>>
+        get() = CargoInfoDto.serializers[1]!!.value as KSerializer<List<ReturnMessageDto>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             StringSerializer.nullable,
-            CargoInfoDto.serializers[1]!!.value.nullable
+            itemsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): CargoInfoDto {
-        var readEverything = true
-        var values = 0
         var local0: String? = null
         var local1: List<ReturnMessageDto>? = null
         val input = decoder.beginStructure(descriptor)
-        // The array is read once before the loop, so every index-1 branch uses the same array.
-        val loccargoInfoDtoSerializers = CargoInfoDto.serializers
+        // A sequential decoder holds both elements in descriptor order and need not supply
+        // indices, so the loop below is skipped for it.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            local0 = decodeTitle(input, null)
+            local1 = decodeItems(input, null)
+        }
+        var readEverything = !sequential
         while (readEverything) {
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. If a
             // key is seen twice, the later value is kept.
             when (val readElement = input.decodeElementIndex(descriptor)) {
                 -1 -> readEverything = false
-                0 -> {
-                    local0 =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0) as String?
-                    values = values or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        loccargoInfoDtoSerializers[1]!!.value, local1
-                    ) as List<ReturnMessageDto>?
-                    values = values or 2
-                }
+                0 -> local0 = decodeTitle(input, local0)
+                1 -> local1 = decodeItems(input, local1)
                 else -> throw UnknownFieldException(readElement)
             }
         }
@@ -78,11 +78,23 @@
         return CargoInfoDto(local0, local1)
     }
 
+    // Both ways of reading in deserialize go through these two functions. previous is the value
+    // already read for the same element, or null if there is none.
+    private fun decodeTitle(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+    }
+
+    private fun decodeItems(
+        input: CompositeDecoder,
+        previous: List<ReturnMessageDto>?
+    ): List<ReturnMessageDto>? {
+        return input.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: CargoInfoDto) {
         val local0 = value.items
         val local1 = value.title
         val output = encoder.beginStructure(descriptor)
-        val loccargoInfoDtoSerializers = CargoInfoDto.serializers
         // title and items are each skipped when null, unless the encoder asks for default values.
         if (output.shouldEncodeElementDefault(descriptor, 0) || local1 != null) {
             output.encodeNullableSerializableElement(
@@ -96,7 +108,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                loccargoInfoDtoSerializers[1]!!.value,
+                itemsSerializer,
                 local0
             )
         }
